The app disagrees with itself about which language is in use. Until someone picks a language, the settings row shows an empty name and the language picker marks no row; an applied regional variant such as de_AT can get the same result. If the phone's first language is unsupported, the app falls back to English even when the next preferred language is supported. Simplified Chinese with a Hong Kong region is requested from the server as traditional. The name, the marked row and the request language should all follow one answer, honouring the user's system preference order. English stays the last resort.

Three pieces of code each decide what the current language is, and they don't use the same rule. getLanLocale takes the applied language or, failing that, the system language, and compares language codes only. getCurLanguageName and showLanguageDialog look at the applied language alone and compare with Locale.equals. The answers drift apart as soon as nothing is applied or the locales differ by country.

The most visible effect comes before any choice has been made. getAppliedLanguage returns null, so getCurLanguageName skips its loop and returns an empty string, and the dialog keeps checkedIndex at -1 unless an entry happens to have a null locale. Meanwhile getLanLocale has already settled on a concrete language, and getNetLan turns it into the value that goes out with requests. The app knows the answer and fails to show it.

The exact comparison also hurts when a language is applied. Suppose de_AT is applied and the German entry carries another country, or none. Locale.equals fails, the name is empty and no row is marked, although the entry is plainly the right one. The loop in getLanLocale accepts that same pair, since both codes are "de".

The third gap is the system side. getLanLocale asks LanguageUtils.getSystemLanguage for one locale and gives up if no entry shares its code. From API 24 on, Android keeps an ordered list of preferred languages. Take a phone set to ja_JP then de_DE, nothing applied, and a supported list with German but no Japanese. Today lanLocale is ja_JP, isExit ends up false, the result is Locale.ENGLISH and getNetLan gives "en", though the user has stated that German comes next.

Chinese needs one more correction before a shared rule can be trusted. isTraditionalChinese accepts country TW, HK or MO without looking for a Hans script, so zh_HK_#Hans counts as traditional and getNetLan returns "ft". isSimplifiedChinese returns true for the same locale because it finds "hans" in the string. Both predicates claim it, and the request language is the wrong one for somebody who chose simplified characters.

I want one matching function that takes the supported list and a locale and returns a row index. An index serves all three users: the dialog needs a position, the name lookup needs an entry, and getLanLocale only needs to know whether one exists. It prefers an exact match, then the same language with the same kind of Chinese, then the same language code alone. That last step keeps every locale that passes today's code comparison passing, whatever script the Chinese entries turn out to carry.

Simply loosening the two equals calls to a language code comparison would be shorter, but both Chinese variants share the code "zh", so a user of traditional Chinese could see the simplified name and row, depending on which entry comes first. Comparing the results of isTraditionalChinese for both locales separates them. For any other language both results are false, so the second step picks the first entry with the same code. Ties go to the earlier entry, which gives list order a second meaning worth recording in the comment on getSupportLanguage.

For the system languages I build a list that starts with LanguageUtils.getSystemLanguage and, from API 24, adds the remaining locales of the system configuration in order, skipping duplicates. Starting with the existing call means the first candidate is exactly the one used now. Older releases get a list of one and behave as before. Each candidate goes through the matcher, and the first one that finds a row is returned with its own country intact, the way a supported system locale is returned now.

There is a trap in that. On a phone with ja_JP then en_US, the present result is Locale.ENGLISH through the fallback. Returning en_US instead would be defensible in isolation, but the help screen compares getLanLocale with Locale.ENGLISH by equals, and it would stop matching for those users. So English found below the first place is returned as Locale.ENGLISH, while en_US in first place still comes back as en_US. If nothing matches at all, Locale.ENGLISH remains the answer.

With the new code the ja_JP, de_DE phone goes past ja_JP, finds the German entry for de_DE and returns de_DE. getNetLan gives "de", getCurLanguageName gives that entry's name and the dialog marks its row. For zh_HK_#Hans, isTraditionalChinese sees the script first and returns false, so getNetLan gives "zh" and the matcher prefers a Chinese entry that is not traditional. Plain zh_HK has no script, still falls through to the country check and still gives "ft".

An applied language keeps its present weight: getLanLocale returns it untouched even when it is outside the supported list. If such a language has no entry sharing its code, the name is still empty and the index is still -1, which is honest because no row describes it. The same holds if the fallback is English and the list in force has no English entry. I don't want to substitute another row there, since it would contradict the language being sent.

The dialog branch for a null locale goes away. It marks row 0 when nothing is applied and some entry has no locale, and with nothing applied the row now comes from getLanLocale. The matcher skips null locales, so such an entry would do no harm. Tapping the marked row still passes its locale to changeLanguage, so a user who was only following the system can pin the language shown.

The cost is modest. getLanLocale still builds the supported list once when nothing is applied, and the name and dialog paths build it a second time through that call. Both of those run when a screen or dialog opens, so I prefer the plain form to passing lists around. The file's opening comment and the comment on getLanLocale also have to describe the preference order, and the examples in getNetLan gain the Hans case.

Tests should pin down the points where the rules used to differ. With nothing applied and a supported system language, the name is that entry's name and is not empty. With ja_JP then de_DE the result is de_DE, and with ja_JP then en_US it equals Locale.ENGLISH. zh_HK gives "ft", zh_HK_#Hans gives "zh" and zh_CN_#Hant stays "ft". An applied de_AT resolves to the German name, and an applied Japanese locale, with no Japanese entry, still yields an empty one.

@@ -3,7 +3,9 @@
  * domain and manual URLs) and manages the app's UI language. Setters that change where requests
  * go, setEnvironmentType and setOverseasNode, also reset ApiConstants, NetManager and
  * JsonHttpClient. Language code builds the supported list from HomeCustomer checks and resolves a
- * non-null Locale for display and for network use. A new choice is applied by saving it under
+ * non-null Locale for display and for network use: the applied language, else the first supported
+ * one among the system's preferred languages, else English. The language name and the marked dialog
+ * row are derived from that same Locale. A new choice is applied by saving it under
  * SPUtils "Utils"/"KEY_LOCALE", updating the app context, then recreating or relaunching the open
  * activities.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,6 +184,26 @@
         }
     }
 
+    /**
+     * System locales in the user's order of preference, without duplicates. The first is always the
+     * one LanguageUtils reports as the system language.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+        systemLocales.add(LanguageUtils.getSystemLanguage());
+        // Releases before API 24 have a single system locale, so there is nothing to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0, size = localeList.size(); i < size; i++) {
+                Locale locale = localeList.get(i);
+                if (!systemLocales.contains(locale)) {
+                    systemLocales.add(locale);
+                }
+            }
+        }
+        return systemLocales;
+    }
+
     private static void reload(Activity activity) {
         Intent intent = activity.getIntent();
         // setFlags replaces every flag the original intent carried with this one.
@@ -200,43 +223,40 @@
     }
 
     /**
-     * 保证不返回空，不支持的系统语言回退为英语
+     * 保证不返回空，按系统语言偏好顺序取第一个支持的语言，都不支持时回退为英语
      */
     @NonNull
     public static Locale getLanLocale() {
         // An applied language is returned as is, even if it is not in getSupportLanguage.
         Locale lanLocale = getAppliedLanguage();
-        if (lanLocale == null) {
-            lanLocale = LanguageUtils.getSystemLanguage();
-            boolean isExit = false;
-            List<LanguageParam> languageParams = getSupportLanguage(Utils.getApp());
-            for (LanguageParam languageParam : languageParams) {
-                Locale locale = languageParam.getLanLocale();
-                // Only language codes are compared. A system de_AT matches any supported locale
-                // whose language is "de", and de_AT itself is returned with its country kept.
-                if (locale.getLanguage().equals(lanLocale.getLanguage())) {
-                    isExit = true;
-                    break;
-                } else {
-                    isExit = false;
-                }
-            }
-            // No supported entry shares the system's language code (system Japanese, for example),
-            // so English is the fallback.
-            if (!isExit) {
+        if (lanLocale != null) {
+            return lanLocale;
+        }
+        List<LanguageParam> languageParams = getSupportLanguage(Utils.getApp());
+        List<Locale> systemLocales = getSystemLocales();
+        for (int i = 0, size = systemLocales.size(); i < size; i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // A shared language code is enough to be supported. A system de_AT matches any entry
+            // whose language is "de", and de_AT itself is returned with its country kept.
+            if (findSupportIndex(languageParams, systemLocale) < 0) {
+                continue;
+            }
+            // English below the first place gives the same value as the fallback, because callers
+            // compare the result with Locale.ENGLISH.
+            if (i > 0 && Locale.ENGLISH.getLanguage().equals(systemLocale.getLanguage())) {
                 return Locale.ENGLISH;
-            } else {
-                return lanLocale;
-            }
-        }
-        return lanLocale;
+            }
+            return systemLocale;
+        }
+        // None of the system's preferred languages is supported (only Japanese, for example).
+        return Locale.ENGLISH;
     }
 
     /**
      * 网络请求使用的语言，繁体返回 ft
      */
     public static String getNetLan() {
-        // Examples: zh_TW or zh_HK give "ft", zh_CN gives "zh", en_US gives "en".
+        // Examples: zh_TW or zh_HK give "ft", zh_CN or zh_HK_#Hans give "zh", en_US gives "en".
         Locale lanLocale = getLanLocale();
         if (isTraditionalChinese(lanLocale))
             return "ft";
@@ -248,15 +268,23 @@
      * 是否繁体
      */
     public static boolean isTraditionalChinese(Locale locale) {
-        // Country TW, HK or MO counts as traditional, and so does a Hant script, which
-        // Locale.toString includes (as in "zh_CN_#Hant"). The language must be zh in every case.
-        return locale.getLanguage().equalsIgnoreCase("zh")
-                && (
-                locale.getCountry().equalsIgnoreCase("TW")
-                        || locale.getCountry().equalsIgnoreCase("HK")
-                        || locale.getCountry().equalsIgnoreCase("MO")
-                        || locale.toString().toLowerCase().contains("hant")
-        );
+        // The language must be zh in every case.
+        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+            return false;
+        }
+        // An explicit script, which Locale.toString includes, outweighs the country: "zh_HK_#Hans"
+        // is simplified and "zh_CN_#Hant" is traditional.
+        String localeName = locale.toString().toLowerCase();
+        if (localeName.contains("hans")) {
+            return false;
+        }
+        if (localeName.contains("hant")) {
+            return true;
+        }
+        // Without a script, country TW, HK or MO counts as traditional.
+        return locale.getCountry().equalsIgnoreCase("TW")
+                || locale.getCountry().equalsIgnoreCase("HK")
+                || locale.getCountry().equalsIgnoreCase("MO");
     }
 
     /**
@@ -344,7 +372,8 @@
     /**
      * A new list is built on each call, with names resolved through the context's resources. The
      * customer checks are tried in order and the first match wins. Entry order matters, because
-     * showLanguageDialog selects rows by position.
+     * showLanguageDialog selects rows by position and findSupportIndex prefers the earlier of two
+     * equally good entries.
      */
     public static List<LanguageParam> getSupportLanguage(Context context) {
         List<LanguageParam> languageParams = new ArrayList<>();
@@ -372,19 +401,46 @@
         return languageParams;
     }
 
+    /**
+     * Position of the entry that best describes the locale, or -1 when no entry shares its language
+     * code. An exact match wins, then the same language with the same kind of Chinese, then the
+     * language code alone.
+     */
+    private static int findSupportIndex(List<LanguageParam> languageParams, Locale target) {
+        int scriptIndex = -1;
+        int languageIndex = -1;
+        for (int i = 0, size = languageParams.size(); i < size; i++) {
+            Locale locale = languageParams.get(i).getLanLocale();
+            if (locale == null || !locale.getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+            if (locale.equals(target)) {
+                return i;
+            }
+            if (languageIndex < 0) {
+                languageIndex = i;
+            }
+            // Both sides are false for every language but Chinese, so this only tells simplified
+            // and traditional entries apart.
+            if (scriptIndex < 0 && isTraditionalChinese(locale) == isTraditionalChinese(target)) {
+                scriptIndex = i;
+            }
+        }
+        return scriptIndex >= 0 ? scriptIndex : languageIndex;
+    }
+
+    /**
+     * Position of the language in use, whether it was applied or comes from the system.
+     */
+    private static int getCurLanguageIndex(List<LanguageParam> languageParams) {
+        return findSupportIndex(languageParams, getLanLocale());
+    }
+
     public static String getCurLanguageName(Context context) {
-        Locale appliedLanguage = getAppliedLanguage();
-        if (appliedLanguage != null) {
-            List<LanguageParam> languageParams = getSupportLanguage(context);
-            for (LanguageParam languageParam : languageParams) {
-                // Locale.equals compares language, country and variant, so an applied zh_CN does
-                // not match a plain zh entry. No match, or no applied language, returns "".
-                if (languageParam.getLanLocale() != null && languageParam.getLanLocale().equals(appliedLanguage)) {
-                    return languageParam.getLanName();
-                }
-            }
-        }
-        return "";
+        List<LanguageParam> languageParams = getSupportLanguage(context);
+        int index = getCurLanguageIndex(languageParams);
+        // "" is left for a language that has no entry in the supported list.
+        return index >= 0 ? languageParams.get(index).getLanName() : "";
     }
 
     public static void showLanguageDialog(Context context) {
@@ -395,23 +451,14 @@
             EnvironmentUtils.changeLanguage((Locale) item.getTag());
             return true;
         };
-        // -1 leaves no row selected when nothing matches.
-        int checkedIndex = -1;
-        Locale appliedLanguage = getAppliedLanguage();
         List<LanguageParam> languageParams = EnvironmentUtils.getSupportLanguage(context);
-        for (int i = 0, size = languageParams.size(); i < size; i++) {
-            items.add(new BottomListDialog.ItemList(languageParams.get(i).getLanName(), languageParams.get(i).getLanLocale(),
+        for (LanguageParam languageParam : languageParams) {
+            items.add(new BottomListDialog.ItemList(languageParam.getLanName(), languageParam.getLanLocale(),
                     listener));
-            // With no applied language, row 0 is selected when any entry has a null locale.
-            if (appliedLanguage == null) {
-                if (languageParams.get(i).getLanLocale() == null) {
-                    checkedIndex = 0;
-                }
-            } else if (appliedLanguage.equals(items.get(i).getTag())) {
-                // Otherwise the row whose tag equals the applied Locale exactly is selected.
-                checkedIndex = i;
-            }
-        }
+        }
+        // Rows follow the order of languageParams, so the index fits both lists. -1 leaves no row
+        // selected when nothing matches.
+        int checkedIndex = getCurLanguageIndex(languageParams);
         BottomListDialog languageDialog = new BottomListDialog(context);
         // Cancel only dismisses the dialog; choosing a row goes through the listener above.
         languageDialog.setCancelString(context.getString(R.string.common_cancel), () -> languageDialog.dismiss())
